The self-consumption test claims that deleting an operation removes its movements, vessel movement and lot, but its final checks can pass when rows are left behind. The joined query comes back empty as soon as the operation itself is gone, and the count of lots looks only at rows that carry the company. Nothing notices either if the deletion damages the earlier loads. We want the test to fail when any row of the deleted operation survives in any of the four tables, or when saving or deleting alters the other operations' stock.

The last part of this test is meant to prove that a deleted self-consumption leaves nothing behind. It does so with two checks: `righe()` must return an empty list, and a sum of two counts must be zero. Both look strict, but each can be satisfied by a deletion that does only half the work, so the comment above them promises more than they verify.

The first weakness is the shape of the query in `righe()`. It starts from `c_operazioni` and reaches `c_movimenti` through an inner join. If the operation row goes and its movements stay, the join has nothing to start from and the result is `[]`. If the movements go and the operation row stays, the inner join drops that too. An empty result therefore says that no complete pair survives, not that both tables are clean.

The second weakness is the count on `c_movimenti_lotti`, which filters on `azienda='TGG'`. The fixture shows that a lot row can exist without that column being filled: it inserts only `id_mov` and `cod_lotto`. Since the fixture's own L7 row is never deleted by design, the expected zero holds only because the filter misses it. If the program writes its lot rows in the same way, which I cannot rule out from the test, the count is zero before the deletion as well as after it. The comment saying that zero means both tables are empty for the company is wrong for the same reason.

A concrete case makes it plain. Say the operation has id 5 and its movements are 6 and 7, and the deletion removes the operation and the vessel movement but forgets the rest. Today `righe()` gives `[]`, the vessel count gives 0, and the lot count gives 0 if that row has no company, so the test passes with two orphan movements and an orphan lot. With the rows followed by id, the answer is `[{operazioni=0, movimenti=2, vasche=0, lotti=1}]` and the comparison fails, naming the tables at fault.

So I want to remember the keys while the operation still exists and look for exactly those keys afterwards. `chiavi` reads the ids of the operation or of its movements, and `residui` counts what the four tables hold for them. The vessel and lot tables are searched by `id_mov`, the same column the existing joins use, so the answer does not depend on whether a row also repeats the company or the operation code.

I considered simply widening the lot count by dropping its company filter. That would count the fixture's L7 row, and possibly rows of other companies in the same database, so the expected number would depend on what else is stored. Turning the joins in `righe()` around has a similar problem: an orphan movement has lost the operation that says it was an AU, so there is nothing left to select it by. Ids taken beforehand avoid both difficulties.

A check for zero is only worth something if the same query is seen to return something else first. For that reason I run `residui` just before the deletion too and expect one operation, two movements, one vessel row and one lot. Those figures follow from the rows the test already asserts after saving: SFUSO with a vessel quantity and no lot, BOTT75 with lot L7 and no vessel quantity. If the ids were ever read wrongly, this comparison would fail before the zeros could mislead anyone.

The opposite mistake is a deletion that takes too much. The bottles under test come out of the same lot L7 that the fixture loads, so a deletion keyed on the lot code instead of the movement would strip the load as well. Under the present checks that passes, because `righe()` looks only at AU. I take a picture of the company's other operations before the screen is opened and compare it again after saving and after deleting.

With values, the fixture's load appears in that picture with `tipo_mov=C`, `cod_tipo_vino=BOTT75`, `litri=90.0`, `confez=120.0` and `cod_lotto=L7`. If the deletion removed lots by code, the left join would turn the last field into `cod_lotto=null` and the two strings would differ. Comparing after saving as well tells me which of the two steps did the harm. I compare with a picture rather than a literal because the wine load is created by a helper, and its exact rows are not this test's business.

To get the picture I let the existing query accept the condition on the operation. `righe()` without arguments keeps its meaning and still selects AU, so the assertion on the saved rows reads as before. The columns, joins and ordering are shared, which means the two views cannot drift apart. The method names and the style of building SQL by concatenation stay in keeping with what is there.

Reading the ids needs a small trick. The test uses query results only through their printed form, so I do the same: two movements print as `[{id=6}, {id=7}]`, and keeping digits and commas leaves `6,7`, which fits straight into an `IN` list. An empty result would produce an invalid list, but the ids are read after the saved rows have been asserted and the operation reopened, so at that point they exist.

I keep both old checks at the end, since neither is wrong in itself, and correct the comment on the summed count so it says what that sum really covers. I also mark the fixture's lot row as having no company, because that detail explains why the count by company is not enough. What the test should pin down from now on is simple: the four counts go from 1, 2, 1, 1 to all zeros, and the loads look the same throughout. If the program does leave an operation row or a movement behind, the test will now show it, and that would have to be fixed in the program rather than here.

@@ -3,8 +3,10 @@
  * TGG. The fixture stocks a vessel with wine and writes a prior load operation straight into the
  * tables, so that lot L7 exists. The test fills the vessel and lot tables through their search
  * dialogs, sets the document fields and saves. It then checks the joined rows, reopens the
- * operation to check that both tables are refilled, and deletes it with the password, checking
- * that no vessel movement or lot row is left.
+ * operation to check that both tables are refilled, and deletes it with the password. The rows of
+ * the operation are followed by id, so that the test sees any of them left behind in the operation,
+ * movement, vessel movement or lot tables. The loads of the fixture must come through both the save
+ * and the deletion unchanged.
  */
 package vin.operazioni;
 
@@ -44,19 +46,50 @@
         TestEnv.sql("INSERT INTO c_operazioni (azienda,sotto_az,icqrf,cod_committente,cod_oper,data_oper) VALUES (" + Cantina.registro() + ",'CA',CURDATE());"
                 + " INSERT INTO c_movimenti (id_oper,azienda,sotto_az,icqrf,cod_committente,tipo_mov,cod_tipo_vino,qta,litri,confez)"
                 + " VALUES (LAST_INSERT_ID()," + Cantina.registro() + ",'C','BOTT75',90,90,120);"
+                // This lot row carries no company: a count by azienda does not see it.
                 + " INSERT INTO c_movimenti_lotti (id_mov,cod_lotto) VALUES (LAST_INSERT_ID(),'L7')");
     }
 
+    /** The saved rows of the self-consumption. */
     static String righe() throws Exception {
+        return righe("o.cod_oper='AU'");
+    }
+
+    /** The saved rows of every other operation of the company: the loads of the fixture. */
+    static String carichi() throws Exception {
+        return righe("o.cod_oper<>'AU'");
+    }
+
+    /** The ids found in the given column for the self-consumption, separated by commas. */
+    static String chiavi(String colonna) throws Exception {
+        // Two rows print as [{id=6}, {id=7}]: digits and commas alone give 6,7, ready for an IN list.
+        return TestEnv.query("SELECT DISTINCT " + colonna + " AS id FROM c_operazioni AS o JOIN c_movimenti AS m ON m.id_oper=o.id"
+                + " WHERE o.azienda='TGG' AND o.cod_oper='AU'").toString().replaceAll("[^0-9,]", "");
+    }
+
+    /**
+     * How many rows the four tables hold for these ids. Each table is counted on its own, without
+     * joins, so that a row is seen even when the one it belonged to is gone.
+     */
+    static String residui(String operazione, String movimenti) throws Exception {
+        return TestEnv.query("SELECT (SELECT COUNT(*) FROM c_operazioni WHERE id IN (" + operazione + ")) AS operazioni,"
+                + " (SELECT COUNT(*) FROM c_movimenti WHERE id IN (" + movimenti + ")) AS movimenti,"
+                + " (SELECT COUNT(*) FROM gen_vasi_vinari_mov WHERE id_mov IN (" + movimenti + ")) AS vasche,"
+                + " (SELECT COUNT(*) FROM c_movimenti_lotti WHERE id_mov IN (" + movimenti + ")) AS lotti").toString();
+    }
+
+    private static String righe(String filtro) throws Exception {
         // LEFT JOINs keep both kinds of row: the bulk movement has no lot (cod_lotto=null) and the
         // bottle movement has no vessel movement (qta_mov=null).
         return TestEnv.query("SELECT o.mx_doc_sigla,o.mx_doc_num,m.tipo_mov,m.cod_tipo_vino,m.litri,m.confez,v.qta_mov,l.cod_lotto FROM c_operazioni AS o"
                 + " JOIN c_movimenti AS m ON m.id_oper=o.id LEFT JOIN gen_vasi_vinari_mov AS v ON v.id_mov=m.id LEFT JOIN c_movimenti_lotti AS l ON l.id_mov=m.id"
-                + " WHERE o.azienda='TGG' AND o.cod_oper='AU' ORDER BY m.id").toString();
+                + " WHERE o.azienda='TGG' AND " + filtro + " ORDER BY m.id").toString();
     }
 
     @Test
     void registraRiapreEdEliminaUnAutoconsumo() throws Exception {
+        // The loads as they stand before the self-consumption, lot L7 among them.
+        String carichiPrima = carichi();
         Node v = TestEnv.apri("btn_operazioni", "AUCO").getContent();
         TableView<ColumnTableOperazioniDocumenti> lista = TestEnv.node(v, "table_operazioni");
         TableView<ColumnTablePoolCompleta> vasche = TestEnv.node(v, "table_vasca_au");
@@ -92,6 +125,8 @@
         // The bottle movement's -9.0 litres is 12 bottles × 0.75 L.
         assertEquals("[{mx_doc_sigla=FT, mx_doc_num=7, tipo_mov=S, cod_tipo_vino=SFUSO, litri=-40.0, confez=0.0, qta_mov=-40.0, cod_lotto=null},"
                 + " {mx_doc_sigla=FT, mx_doc_num=7, tipo_mov=S, cod_tipo_vino=BOTT75, litri=-9.0, confez=12.0, qta_mov=null, cod_lotto=L7}]", righe());
+        // The wine and the bottles go out with movements of their own: the loads are not touched.
+        assertEquals(carichiPrima, carichi());
 
         // opened again from the list: the vessel and the lot come back into their tables
         TestEnv.fx(() -> {
@@ -106,12 +141,21 @@
                 + " " + lotti.getItems().get(0).getColumn_lotto() + " " + lotti.getItems().get(0).getColumn_nconfez()
                 + " " + ((TextField) TestEnv.node(v, "editText_numero_au")).getText()));
 
+        // The ids are read while the operation still exists. The counts before the deletion show
+        // that they do find its rows, so the zeros afterwards mean something.
+        String operazione = chiavi("o.id");
+        String movimenti = chiavi("m.id");
+        assertEquals("[{operazioni=1, movimenti=2, vasche=1, lotti=1}]", residui(operazione, movimenti));
+
         // deleted (password PROCEDI): movements, vessel movement and lot go with it
         Dialoghi.procedi(Dialoghi.bottone(v, "Elimina Operazione"));
         Dialoghi.attendi(() -> lista.getItems().isEmpty());
         assertEquals("[]", righe());
-        // The two counts are summed, so the result is 0 only if both tables are empty for the
-        // company.
+        assertEquals("[{operazioni=0, movimenti=0, vasche=0, lotti=0}]", residui(operazione, movimenti));
+        // The loads stay, with the lot L7 that the deleted bottles came from.
+        assertEquals(carichiPrima, carichi());
+        // The two counts are summed, so the result is 0 only if no AU vessel movement and no lot
+        // row marked with the company is left, whatever movement they point to.
         assertEquals("[{n=0}]", TestEnv.query("SELECT (SELECT COUNT(*) FROM gen_vasi_vinari_mov WHERE azienda='TGG' AND cod_oper='AU')"
                 + "+(SELECT COUNT(*) FROM c_movimenti_lotti WHERE azienda='TGG') AS n").toString());
     }
